When one of the drawer screen tests fails because a text is missing, the failure is a bare assertion error that says neither which text was absent nor what the screen held. Most of these checks also read the screen just once, while the notification check waits for its content. The star rating is only tried on two of its five stars, and no test goes from one drawer screen to another in the same session. Failures should name the screen and the missing texts, and these cases should be covered, without dropping any existing check.

The checks on the profile, the game rate list and the notification list all rest on the same shape: a `containsAll` or a condition built on it, wrapped in `assertTrue`. That answers yes or no and nothing else. When it says no, JUnit throws an `AssertionError` without a message, and whoever reads the report has to rerun the test in a debugger to learn whether one string was misspelt, the whole screen never opened, or another screen was in its place.

Take the game rate list with five of its six markets present. The present line evaluates `containsAll` to false and fails with no text at all. An empty container gives exactly the same failure. Under the new lines the first case reports a list holding the one missing market along with everything the container does show, and the second reports all six as missing beside an empty list. Those are two different problems and they now look different.

There is a second unevenness in timing. The notification test polls through `idleUntil` until both the flash message and the date are there, but the profile and game rate tests read `shown()` once, straight after `drawer`, whose own wait is on a condition that is already true. That lets queued work settle a single time. If either screen fills from a server answer, which is probably the case for at least one of them, a single reading depends on that answer having landed already. I want one rule for all three, and the notification test already has the better one.

So I put the rule in a helper on `MainActivity`, `assertShows`, next to `shown`. It waits until every expected string is among the shown ones, then takes a fresh reading and compares the missing strings with an empty list. The result of the wait is deliberately ignored: if the wait gives up, the comparison after it fails and carries the detail. Asserting on the wait as well would bring back the bare failure in front of the useful one. The content demanded stays as strict as before, since every string must still be present at the same reading.

The obvious smaller step is to pass a message to each existing `assertTrue`. I decide against it because the message would have to compute the missing strings at every call, and the waiting would still differ from test to test. The helper keeps both decisions in one place and leaves each test with a single line that states what the screen must show.

The parameter type needs a little care. The flash message comes out of the logged-in user's data, and I do not want the helper to depend on whether that property is declared nullable. Accepting `String?` costs nothing: the shown strings are never null, so a null expectation is simply counted as missing and the test fails with that fact in its message. That is the right outcome, because a login without a flash message cannot satisfy this test.

The how-to-play test has the same weakness in two forms. It looks up the `WebView` and hands it directly to `shadowOf`, so a screen that never opened fails as a problem with a null view and not as a screen that is absent. It then checks four words in the asset with `all`, which hides which word is gone. I move the lookup and the URL comparison into `assertHowToPlayLoaded`, which first waits for the view and says so if it never comes, and I turn the word check into a comparison of the missing words with an empty list. The expected asset address is unchanged.

The rating test covers too little. It taps the fourth star and then the second, and it reads the label only after the second tap. A fragment whose fifth star had no click handler, or whose label stayed wrong for a rating of four, would pass today. I replace the two fixed taps with a run over 4, 2, 5, 1 and 3. That keeps the two existing steps in their order, reaches every star, and makes the rating both climb and drop, which matters because filling stars and emptying them can go wrong separately.

The expected fill follows from the rating: index `i` is filled when `i` is below it. For a rating of 4 this gives true four times and then false, and for 2 it gives true twice and false three times, which are precisely the lists written out at present. For 5, which nothing exercises now, all five must be filled. After each tap I also collect every shown text of the form "Your rating: n/5" and require exactly one, with the tapped number. A plain `contains` would accept a stale label standing beside the new one. I keep this reading immediate, as the present test does, because a tap should update the stars and the label at once.

The remaining gap is movement between screens. Each drawer test here opens one screen straight after login, so nothing says that the drawer still works once a screen is already open. I add a walk in one session: profile, game rate list, how to play, and the profile again. Ending on the profile is intentional, since it catches a screen that opens the first time only. The walk repeats just enough of each check to identify the screen, the mobile number for the profile, and leaves the fuller checks to the individual tests.

I stop short of asserting that the previous screen's texts are gone. The screens probably replace one another in the fragment container, in which case the final profile check can only pass if the profile really came back. If they stacked instead, the older number might satisfy it, and a stricter check would then be a decision about navigation that needs confirming in `MainActivity` first.

The walk and the single test both need the six market names, so I keep them in one array that both spread into `assertShows`. The header comment speaks of each test opening a screen, which the walk makes untrue, so it has to change to say one or more, and it should mention the new way of checking. Since only tests change, what needs pinning down is the tests' own strictness: the notification title must still appear exactly twice, the profile must still show name, username and number, and all four words must still be in the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from MainActivity's drawer, bell icon and bottom navigation: the
  * support form, the notification list, the profile, the how-to-play web page, the game rate list
- * and the star rating. Each test logs in through the AppTest helpers, opens a screen and reads its
- * views. shown collects the visible strings inside the fragment container.
+ * and the star rating. Each test logs in through the AppTest helpers, opens one or more screens and
+ * reads their views. shown collects the visible strings inside the fragment container, assertShows
+ * waits for the expected ones among them and names those that never came.
  */
 package com.galviren.inverth
 
@@ -33,6 +34,29 @@
     }
 
     private fun MainActivity.shown(): List<String> = texts(findViewById(R.id.fragment_container))
+
+    private val gameRateMarkets = arrayOf("Delhi Bazar", "Shree Ganesh", "Faridabad", "Ghaziabad", "Gali", "Disawar")
+
+    // Waits until the fragment container shows every expected string. The outcome of the wait is
+    // left to the comparison after it, whose failure lists the missing strings and the shown ones.
+    // A null is never shown, so it counts as missing.
+    private fun MainActivity.assertShows(screen: String, vararg expected: String?) {
+        idleUntil {
+            val current = shown()
+            expected.all { it in current }
+        }
+        val present = shown()
+        val missing = expected.filterNot { it in present }
+        assertEquals("texts missing from the $screen, which shows $present", emptyList<String>(), missing)
+    }
+
+    // Waits for the WebView before reading its URL, so a screen that never opened fails as such.
+    // The last loaded URL must be the bundled asset.
+    private fun MainActivity.assertHowToPlayLoaded(screen: String) {
+        assertTrue("no web view on the $screen", idleUntil { findViewById<View>(R.id.webview) != null })
+        val web = findViewById<WebView>(R.id.webview)
+        assertEquals("page of the $screen", "file:///android_asset/how_to_play_satta.html", shadowOf(web).lastLoadedUrl)
+    }
 
     @Test
     fun supportSendsTheFormClearsItOnSuccessAndKeepsItOnARefusalOrFailure() {
@@ -76,9 +100,9 @@
         main.findViewById<View>(R.id.notificationlist).performClick()
         val flash = AppSingleton().getInstance().ApplicationObj(main).userData!!.user.flash_message
         val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
-        // Polls until the fragment shows both the message held in the logged-in user's data and
+        // The fragment must come to show both the message held in the logged-in user's data and
         // today's date in dd MMM yyyy form for the default locale.
-        assertTrue(idleUntil { main.shown().containsAll(listOf(flash, today)) })
+        main.assertShows("notification list", flash, today)
         // The notification title string is expected exactly twice among the shown texts.
         assertEquals(2, main.shown().count { it == main.getString(R.string.notification_title) })
     }
@@ -89,27 +113,40 @@
         main.drawer(R.id.nav_profile)
         // The expected username is "asha" followed by the stub's user id for that mobile number.
         val username = "asha" + StubServer.userIdByMobile("9876543210")
-        assertTrue(main.shown().containsAll(listOf("Asha Rao", username, "9876543210")))
+        main.assertShows("profile", "Asha Rao", username, "9876543210")
     }
 
     @Test
     fun howToPlayLoadsItsAssetPage() {
         val main = loggedInMain().get()
         main.drawer(R.id.play)
-        val web = main.findViewById<WebView>(R.id.webview)
-        // The WebView's last loaded URL must be the bundled asset; the asset itself is then read
-        // to check it mentions the game types and the wallet.
-        assertEquals("file:///android_asset/how_to_play_satta.html", shadowOf(web).lastLoadedUrl)
+        main.assertHowToPlayLoaded("how-to-play screen")
+        // The asset itself is then read to check it mentions the game types and the wallet.
         val page = main.assets.open("how_to_play_satta.html").reader().readText()
-        assertTrue(listOf("Jodi", "Ander", "Bahar", "wallet").all { it in page })
+        val missing = listOf("Jodi", "Ander", "Bahar", "wallet").filterNot { it in page }
+        assertEquals("words missing from the how-to-play page", emptyList<String>(), missing)
     }
 
     @Test
     fun gameRateListsEveryMarket() {
         val main = loggedInMain().get()
         main.drawer(R.id.gamerate)
-        val markets = listOf("Delhi Bazar", "Shree Ganesh", "Faridabad", "Ghaziabad", "Gali", "Disawar")
-        assertTrue(main.shown().containsAll(markets))
+        main.assertShows("game rate list", *gameRateMarkets)
+    }
+
+    @Test
+    fun drawerLeadsFromOneScreenToTheNextInOneSession() {
+        val mobile = "9876543210"
+        val main = loggedInMain(mobile).get()
+        main.drawer(R.id.nav_profile)
+        main.assertShows("profile", mobile)
+        main.drawer(R.id.gamerate)
+        main.assertShows("game rate list after the profile", *gameRateMarkets)
+        main.drawer(R.id.play)
+        main.assertHowToPlayLoaded("how-to-play screen after the game rate list")
+        // The walk ends where it began, so a screen that opens only the first time is caught too.
+        main.drawer(R.id.nav_profile)
+        main.assertShows("profile after the how-to-play screen", mobile)
     }
 
     @Test
@@ -120,12 +157,14 @@
         val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { main.findViewById<ImageView>(it) }
         // A star counts as filled when its drawable was created from the filled resource.
         fun filled() = stars.map { shadowOf(it.drawable).createdFromResId == R.drawable.ic_star_filled }
-        // Tapping index 3, the fourth star, fills indexes 0 to 3. Tapping index 1 afterwards drops
-        // back to two filled stars and the "2/5" label.
-        stars[3].performClick()
-        assertEquals(listOf(true, true, true, true, false), filled())
-        stars[1].performClick()
-        assertEquals(listOf(true, true, false, false, false), filled())
-        assertTrue(main.shown().contains("Your rating: 2/5"))
+        // Taps every star once, in an order that makes the rating both drop and climb. A rating of
+        // n fills indexes 0 to n - 1 and leaves the rest empty.
+        listOf(4, 2, 5, 1, 3).forEach { rating ->
+            stars[rating - 1].performClick()
+            assertEquals("stars filled after tapping star $rating", List(stars.size) { it < rating }, filled())
+            // Exactly one rating label may show, so a stale one beside the new one fails as well.
+            val labels = main.shown().filter { it.matches(Regex("Your rating: \\d/5")) }
+            assertEquals("label after tapping star $rating", listOf("Your rating: $rating/5"), labels)
+        }
     }
 }
